The text field height modifier can only be capped at a number of lines. There is no way to ask for a minimum, so a field meant for longer text starts one line tall and grows as the user types, shifting the content below it. Let callers optionally give a minimum line count as well, and have it work with or without a line limit. It should default to one line, so existing callers get what they get today. A minimum that is zero, negative or above the maximum should be rejected with a clear message.

Branch 1 takes its line limit from `dirty` and turns it into an upper height bound. The final `heightIn` call passes 0.0f as the minimum with a trailing 1, which marks that argument as left at its default, so the only thing a caller can influence is the ceiling. A field that should open with room for several lines has nothing to ask for here, and the secondary constructor accepts only a line count and a `TextStyle`.

The information needed for a floor is already at hand. `firstLineHeight` and `lineHeight` describe the height of any number of lines, and the maximum comes from `(maxLines - 1) * lineHeight + firstLineHeight`. The same formula applied to a minimum gives a floor that matches the font, style and density exactly. Having callers apply their own fixed Dp minimum would be simpler here, but it would drift as soon as the text style or font scale changes, which is precisely what measuring lines avoids.

The value has to live on the instance, because `invoke` only receives the modifier and the composer arguments. I don't want to pack two counts into `dirty`, since that field is also the plain line count in this branch. A trailing constructor property `minLines`, defaulting to 1, is clearer. The secondary constructor gets the same trailing parameter and forwards it. The text field code builds this class with a line count and a style, while other callers pass three arguments; all of those calls still resolve to the constructor they use now, with a minimum of one line.

The early exit needs care. Today `maxLines == Int.MAX_VALUE` returns a bare `Modifier` without measuring anything. If I left that condition alone, a minimum on an unlimited field would be silently ignored, and that is probably the commonest place to want one. So the shortcut should apply only when there is no limit and the minimum is one line. An unlimited field with a larger minimum goes on to the measuring path, and there the maximum must not be computed at all: multiplying a line height by nearly `Int.MAX_VALUE` would overflow.

That means either bound can be absent at the end. The existing call already uses the trailing mask to say that the minimum is unset, so I extend that convention: bit 1 when the minimum is one line, bit 2 when there is no limit. I prefer this to always passing a one-line minimum, because that would give every capped field a floor it doesn't have now. I am relying on bit 2 standing for the maximum argument, which follows from the argument order, and a test should confirm it.

Using the figures in the comment, 20 px for one line and 38 px for two, a field with `maxLines` 3 gets an upper bound of 56 px and no lower one, both now and afterwards, with the same 0.0f and the same mask of 1. With a minimum of 2 and a maximum of 3, the new code gives a floor of 38 px and the same 56 px ceiling, with a mask of 0. With a minimum of 3 and no limit, the present condition could only yield the bare `Modifier`; the new path gives a 56 px floor and mask 2. All of these are converted to Dp with the current density.

Bad input should fail the way the maximum already does, through `require`. The check on `maxLines` stays first with its message, then a minimum below 1 is refused, then one greater than the maximum. Equal counts are legitimate and, above one line, produce a fixed height. One consequence to know about is that a single-line field passes 1 as its limit, so asking for more than one line there throws instead of being clamped. I think that is right, since the two requests contradict each other.

Tests should pin down the unchanged cases first: a two-argument construction with a finite limit gets only an upper bound, and with `Int.MAX_VALUE` it returns the plain `Modifier`. Then come a minimum with a finite limit, a minimum without one, equal counts, and the two new rejections. The comments that speak of a single line count, of unlimited fields never being measured, and of the unlimited and measured paths being separate would become false, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three composable bodies chosen by classId, each with a different result. Branch 0
- * draws an icon button whose click sends an empty search, branch 1 returns a Modifier that caps a
- * text field's height to a line count, and the last draws a full-width title item in a lazy list.
- * Branches 0 and 1 cache derived values in composer slots and rebuild them only when a key is
+ * draws an icon button whose click sends an empty search, branch 1 returns a Modifier that keeps a
+ * text field's height between two line counts, and the last draws a full-width title item in a lazy
+ * list. Branches 0 and 1 cache derived values in composer slots and rebuild them only when a key is
  * reported changed or the slot is still Composer.Empty. The secondary constructor sets up branch
- * 1, with the line count in dirty and the TextStyle in onSearchUpdated.
+ * 1, with the upper line count in dirty, the lower one in minLines and the TextStyle in
+ * onSearchUpdated.
  */
 package com.mibeza.fridge.ui
 
@@ -36,12 +37,15 @@
     val onSearchUpdated: Any?,
     val dirty: Int,
     val classId: Int,
+    // Only read by branch 1.
+    val minLines: Int = 1,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
   constructor(
       dirty: Int,
       style: TextStyle,
-  ) : this(style, dirty, 1)
+      minLines: Int = 1,
+  ) : this(style, dirty, 1, minLines)
 
   override fun invoke(
     o: Any?,
@@ -76,10 +80,12 @@
         val maxLines = dirty
         // require throws IllegalArgumentException for zero or negative line counts.
         require(maxLines > 0) { "maxLines must be greater than 0" }
+        require(minLines > 0) { "minLines must be greater than 0" }
+        require(minLines <= maxLines) { "minLines must not be greater than maxLines" }
         val heightModifier: Modifier
-        // Int.MAX_VALUE means no line limit, so no height bound is added and none of the measuring
-        // below runs.
-        if (maxLines == Int.MAX_VALUE) {
+        // Int.MAX_VALUE means no line limit. With a minimum of one line as well, no height bound is
+        // added and none of the measuring below runs.
+        if (maxLines == Int.MAX_VALUE && minLines == 1) {
           heightModifier = Modifier
         } else {
           val density = impl.consume(CompositionLocalsKt.LocalDensity) as Density
@@ -158,12 +164,24 @@
           // Each extra line costs the step from one line to two. With 20 px for one line and 38 px
           // for two, lineHeight is 18, so maxLines 3 gives (3 - 1) * 18 + 20 = 56 px.
           val lineHeight = (twoLineSlot as Number).toInt() - firstLineHeight
-          val maxHeight = (maxLines - 1) * lineHeight + firstLineHeight
-          // The pixel total is converted to Dp with the current density and used as the upper
-          // height bound.
-          heightModifier = SizeKt.`heightIn_VpY3zN4$default`(Modifier, 0.0f, density.toDp_u2uoSUM(maxHeight), 1)
+          // Pixel totals are converted to Dp with the current density. In defaults, bit 1 leaves
+          // the lower bound unset and bit 2 leaves the upper bound unset.
+          var defaults = 0
+          var minHeight = 0.0f
+          if (minLines == 1) {
+            defaults = defaults or 1
+          } else {
+            minHeight = density.toDp_u2uoSUM((minLines - 1) * lineHeight + firstLineHeight)
+          }
+          var maxHeight = 0.0f
+          if (maxLines == Int.MAX_VALUE) {
+            defaults = defaults or 2
+          } else {
+            maxHeight = density.toDp_u2uoSUM((maxLines - 1) * lineHeight + firstLineHeight)
+          }
+          heightModifier = SizeKt.`heightIn_VpY3zN4$default`(Modifier, minHeight, maxHeight, defaults)
         }
-        // Closes the group opened before the line-count check, on both the unlimited and the
+        // Closes the group opened before the line-count checks, on both the unbounded and the
         // measured paths.
         impl.end(false)
         return heightModifier
